The tag chip controller repeats the same code in several places. It sets chip padding from the tag_view padding dimensions in four separate blocks. `initTextView` applies colour and background by hand instead of reusing the existing style helper. `addTag(boolean)` has two identical "create chip and report it" branches. The suggestion adapter decides whether to notify its list in two parallel blocks. Each copy has to be kept in step with the others when the chip look or the accept rules change. I want this collapsed into single code paths, with no change to how chips look, when callbacks fire or how suggestions refresh.

The chip padding is the most repeated part. `resetAllTag` calls `iTag.setPadding` with four `getDimensionPixelSize` lookups: horizontal, vertical, horizontal, vertical. `initTextView` does the same on a fresh chip. The private `setTagStyle(TextView, int, int)` does it again after setting background and text colour. The selecting branch of `setTagStyle(View, boolean)` does it a fourth time, with `R.dimen.widget_gap_padding` on the right because the delete icon sits there. Each block is about six lines, and they differ only in that one right-hand value. If the chip design changes, all four have to be found and edited together, and it is easy to miss one.

I want one private helper that takes the view and a boolean for whether the delete icon is showing. It reads the horizontal and vertical dimensions once, uses `widget_gap_padding` as the right inset only when the flag is set, and calls `setPadding(horizontal, vertical, right, vertical)`. That gives exactly the values each call site produces now. A chip selected in modify mode gets horizontal, vertical, gap, vertical. Every other case gets horizontal, vertical, horizontal, vertical. The helper takes a `View` rather than a `TextView` because `resetAllTag` pads whatever is in `mTags` and only colours it if it happens to be a `TextView`.

I also looked at whether the helper should return the values so callers could set padding themselves. That would keep the four call sites almost as long as they are now. A method that applies the padding directly is the simpler choice.

`initTextView` also duplicates what `setTagStyle(TextView, int, int)` already does. Its two branches each call `setTag`, `setTextColor` and `setBackgroundResource`, and then share one padding block. That private overload already sets background, text colour and symmetric padding, in that order. So each branch can keep its `setTag` call and then call the overload with the selected or default colour and background. Setting the text colour before or after the background changes nothing.

The order that does matter is padding after background. `setBackgroundResource` can replace a view's padding with the drawable's own padding, so padding has to be applied last. The overload already sets the background first and pads last, so a new chip still ends with the symmetric tag_view padding. A chip created pre-selected in modify mode still gets the selected colours with no delete icon and symmetric padding, exactly as now, because `initTextView` never added the icon.

In `resetAllTag` I keep the body as it is and replace only its padding block with the helper, passing false. I considered routing the `TextView` case through the style overload as well. But the loop also clears compound drawables for `TextView`s and has to handle non-`TextView` entries, and splitting it into two arms would not make it shorter. The comment above the private overload, that the caller applies the narrower right padding after the call when a delete icon is shown, stays true. The selecting branch still calls the overload first and then the helper with true.

The second duplication is in `addTag(boolean)`. When `tagPosition == -1` it branches on `mIsCanAddNewTag`. The true arm calls `addTextViewTag(tagName, false)` and reports `onTagAdd` if a callback is set. The false arm checks `allTagPostion(tagName) == -1`. If the name is unknown it reports `onTagAddDisable`. Otherwise it runs the same create-and-report lines a second time.

The rule behind the two arms is simple: accept the name if new tags are allowed or if the name is known, and refuse it otherwise. I write it as one condition, `mIsCanAddNewTag || allTagPostion(tagName) != NOT_FOUND`, followed by a single create-and-report block, and an `else if` that fires `onTagAddDisable` when a callback exists. `NOT_FOUND` is -1, so this compares against the same value the old code used as a literal. Because `||` short-circuits, `allTagPostion` is still not called when new tags are allowed, just as before.

Here are two examples with `mIsCanAddNewTag` false and a known name "b". Typing "b" and committing creates the chip and reports `onTagAdd(view, "b")`, both before and after. Typing "zz", which is not in the list, reports `onTagAddDisable()` and creates no chip, in both versions. With `mIsCanAddNewTag` true, "zz" becomes a chip and is reported, again unchanged.

The third duplication is in the suggestion filter's `publishResults`. When `mIsCanAddNewTag` is set, it may append the create row. It then notifies the list based on `mCompleteTexts.size() > 0` and returns early. When the flag is off, it runs a second, identical notify block based on `results.count > 0`.

These two conditions agree in every case the filter produces. If there is a match, `performFiltering` sets `values` to the list of matches and `count` to its size. If nothing matches, both stay at their defaults: `values` null and `count` 0. For an empty constraint, `values` is `mOriginalValues` and `count` is its size. `publishResults` wraps every entry of `values` into `mCompleteTexts` one for one, so when the flag is off, `mCompleteTexts.size()` always equals `results.count`. I can therefore close the create-row block without the early return and keep a single notify test on `mCompleteTexts.size()`.

For example, with the flag off, tags "a", "ab" and "b", no chips, and the text "a", the filter gives two rows. The count is 2 and the size is 2, so the list gets `notifyDataSetChanged` either way. Typing "q" gives a count of 0 and an empty `mCompleteTexts`, so the list gets `notifyDataSetInvalidated` in both versions. With the flag on, the single test is the same one that branch already used.

The existing comment about not notifying the UI when the data is invalid belongs with the remaining notify block, and I extend it to say why the size check covers both modes. The comment at the top of `publishResults`, which says the create row is always last, is still accurate: nothing is added after it.

Nothing public changes: method names, parameters, callback order and the dimension resources stay the same. A test should check three things. First, a chip selected in modify mode has right padding equal to `widget_gap_padding` and the other sides equal to the tag_view padding, and `resetAllTag` restores the horizontal value on the right. Second, `addTag(true)` with new tags disallowed reports `onTagAdd` for a known name and `onTagAddDisable` for an unknown one, and never calls `allTagPostion` when new tags are allowed. Third, the suggestion adapter's count and notifications are the same with the create flag on and off.

@@ -464,12 +464,7 @@
 						((TextView) iTag).setCompoundDrawables(
 								null,null, null, null);
 					} 
-					iTag.setPadding(mContext.getResources().getDimensionPixelSize(
-							R.dimen.tag_view_padding_horizontal),
-							mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical),
-							mContext.getResources().getDimensionPixelSize(
-									R.dimen.tag_view_padding_horizontal),
-							mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical));
+					applyTagPadding(iTag, false);
 				}
 			}
 		}
@@ -513,22 +508,14 @@
 				CardUtils.debug(TAG, "tagPosition:" + tagPosition+" name:"
 						+ tagName);
 				if (tagPosition == -1) {
-					if (mIsCanAddNewTag) {
+					// Known names are always accepted; unknown ones only when new tags are allowed.
+					if (mIsCanAddNewTag || allTagPostion(tagName) != NOT_FOUND) {
 						final View addTag = addTextViewTag(tagName,false);
 						if (mTagEventCallback != null) {
 							mTagEventCallback.onTagAdd(addTag,tagName);
 						}
-					} else {
-						if (allTagPostion(tagName) == -1) {
-							if(mTagEventCallback != null){
-								mTagEventCallback.onTagAddDisable();
-							}
-						} else {
-							final View addTag = addTextViewTag(tagName,false);
-							if (mTagEventCallback != null) {
-								mTagEventCallback.onTagAdd(addTag,tagName);
-							}
-						}
+					} else if (mTagEventCallback != null) {
+						mTagEventCallback.onTagAddDisable();
 					}
 				} else {
 					if (adjustCurrentTagNameList(tagName)) {
@@ -669,19 +656,11 @@
 		tag.setText(s);
 		if (isSelected) {
 			tag.setTag(FLAG_SELECT);
-			tag.setTextColor(mSelectedTagTextColor);
-			tag.setBackgroundResource(mSelectedTagBackgroundRes);
+			setTagStyle(tag, mSelectedTagTextColor, mSelectedTagBackgroundRes);
 		} else {
 			tag.setTag(FLAG_NORMAL);
-			tag.setTextColor(mDefaultTagTextColor);
-			tag.setBackgroundResource(mDefalutTagBackgroundRes);
-		}
-		tag.setPadding(mContext.getResources().getDimensionPixelSize(
-				R.dimen.tag_view_padding_horizontal),
-				mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical),
-				mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_horizontal),
-				mContext.getResources().getDimensionPixelSize(
-						R.dimen.tag_view_padding_vertical));
+			setTagStyle(tag, mDefaultTagTextColor, mDefalutTagBackgroundRes);
+		}
 		return tag;
 	}
 	
@@ -778,12 +757,7 @@
 					if (mEnableModify) {
 						view.setCompoundDrawables( null, null,
 								mDeleteDrawable, null);
-						view.setPadding(mContext.getResources().getDimensionPixelSize(
-								R.dimen.tag_view_padding_horizontal),
-								mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical),
-								mContext.getResources().getDimensionPixelSize(
-										R.dimen.widget_gap_padding),
-								mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical));
+						applyTagPadding(view, true);
 					}
 				} else {
 					setTagStyle(view,mDefaultTagTextColor,mDefalutTagBackgroundRes);
@@ -819,12 +793,22 @@
 	private void setTagStyle(TextView tv,int textColor,int backgroundRes) {
 		tv.setBackgroundResource(backgroundRes);
 		tv.setTextColor(textColor);
-		tv.setPadding(mContext.getResources().getDimensionPixelSize(
-						R.dimen.tag_view_padding_horizontal),
-						mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical),
-						mContext.getResources().getDimensionPixelSize(
-								R.dimen.tag_view_padding_horizontal),
-						mContext.getResources().getDimensionPixelSize(R.dimen.tag_view_padding_vertical));
+		applyTagPadding(tv, false);
+	}
+
+	/**
+	 * The single place that sets chip padding. Left, top and bottom always use the tag_view
+	 * padding dimensions; the right side switches to widget_gap_padding when the delete icon is
+	 * shown. Call it after setting the background, which may replace the padding.
+	 */
+	private void applyTagPadding(View tagView, boolean withDeleteIcon) {
+		final int horizontal = mContext.getResources().getDimensionPixelSize(
+				R.dimen.tag_view_padding_horizontal);
+		final int vertical = mContext.getResources().getDimensionPixelSize(
+				R.dimen.tag_view_padding_vertical);
+		final int right = withDeleteIcon ? mContext.getResources().getDimensionPixelSize(
+				R.dimen.widget_gap_padding) : horizontal;
+		tagView.setPadding(horizontal, vertical, right, vertical);
 	}
 
 	/**
@@ -988,17 +972,10 @@
 										.add(new MyFilterResults(ssb,constraint
 												.toString(), true));
 							}
-							if (mCompleteTexts.size() > 0) {
-								TagAutoCompleteListAdapter.this
-								.notifyDataSetChanged();
-							} else {
-								TagAutoCompleteListAdapter.this
-								.notifyDataSetInvalidated();
-							}
-							return;
-						} 
-						// Don't notify the UI when invalid
-						if (results.count > 0) {
+						}
+						// Don't notify the UI when invalid. mCompleteTexts holds exactly the
+						// filtered rows plus any create row, so its size covers both modes.
+						if (mCompleteTexts.size() > 0) {
 							TagAutoCompleteListAdapter.this
 							.notifyDataSetChanged();
 						} else {
